The edit form is much less tested than the add form. Only one edit case exists, and it covers a single contact. Several things are checked for adds but never for edits:

- a cleared time must not be sent,
- a picklist choice must survive a reference pick,
- an invalid value must be refused without reaching the server,
- a save must be repeated after an authentication error.

There is also no way to save twice in one test and wait for the second save's own toast. The edit side should get the same coverage as the add side, so that edit-specific failures are caught, such as stored values coming back or leaking through.

Today the suite has one edit case, editsContactFromTheListsEditButton. It opens the contacts list, finds the "Ana Rao" row, clicks the editRecord button next to its label and waits until inputFields contains "lastname". Everything after that is contact-specific. The add side has more cases: a time cleared with its clear button, a picklist whose label differs from its value across a reference pick, mixed missing and invalid values, and a repeat after expired tokens. None of these is exercised through the edit form. The edit form has its own failure modes that the add cases cannot reach, because it starts from stored values. A cleared time could quietly fall back to the stored time. A reference pick that rebuilds the form could reload the stored picklist choice over the user's new one. A refused save could have been sent anyway.

Before I can add edit cases, two helpers have to change. The first is save. It clicks save_icon and waits until ShadowToast.getTextOfLatestToast() equals the success string. That works only while no toast has been shown yet in the test. If a test adds an event and then edits it, the add's toast is still the latest one when the edit's save starts. The wait condition is then true at once, before the edit has reached the backend. The following assertSaved would read the record as it stood after the add, "10:15:00" in the example below, and fail or pass for the wrong reason. Calling ShadowToast.reset() just before the click clears the shown toasts. getTextOfLatestToast() then returns nothing until the new save shows its own toast. For every existing test this changes nothing, since each saves through the helper once, or only after refusals, which show a dialog and no toast. I also have to mend the comment saying the edit test shows the shared string, because there will now be several edit tests.

The second is opening the edit form, which today is written out inline. I want a helper that mirrors form: select the module, take the row's label through row, go to its parent and click editRecord. The wait is where I want it stricter than today's. containsKey only says a field exists. In an edit form the stored values may well be filled in after the fields are built, so I make the helper wait until the key field shows the stored value. For Ana Rao that is the "lastname" field reading "Rao". The existing edit test then calls the helper with ("Contacts", "Ana Rao", "lastname", "Rao"). It keeps its own assertEquals of "Rao", so no check is dropped even if waitFor's timeout behaviour is lenient.

The login setup for the authentication case is currently inlined in addRepeatsTheSaveWithANewTokenAfterAnAuthenticationError. It builds the Room database with allowMainThreadQueries and inserts a User with baseUrl, "admin", "admin" and home.getToken(). I move it into a small method so the add and the edit repeat tests share it unchanged. It has to be an instance method, because baseUrl probably comes from the base class as an instance field. Both tests still insert exactly the same row.

For the cleared time on edit, the test first needs an event that has stored times. The seeded events are not something the other tests rely on. So I add one as the add event test does, but without its Related To pick: subject "Cruise briefing", dates "2025-03-04", times picked as 9:30 and 10:15, with the default zone pinned to Europe/Berlin and restored in a finally block. That record becomes Calendar 32, as in the add test.

I then open the edit form in a fresh activity from startHome(). I prefer that to reusing the same activity. The maps inputFields and timeFields may still hold the add form's views, and the add form's subject text is the same "Cruise briefing" the edit is waited for. That could end the helper's wait before the edit form exists. A new activity probably shares the backend with the first one, since the server appears to be set up per test rather than per activity. The calendar list probably labels its rows by subject, so the row to tap is "Cruise briefing".

In the edit form I click the last ImageView of the End Time row, just as the add case does, and check that time_end reads "". The save must then be refused with exactly "'End Time'" rather than sending the stored 10:15:00 again. After that I pick 11:00, save, and assert time_end "11:00:00", time_start "09:30:00" and the unchanged subject. This test depends on the toast reset: the wait would otherwise have ended on the add's toast.

For the picklist, the add case chooses Berlin and then picks an organization. The edit variant is sharper in one way. The form starts with a stored choice, "Web Site", so a rebuilt form could show that stored choice rather than a blank. I choose "Partner", pick "Team Selling" for Assigned To, and then check several things. The spinner must still show Partner. The untouched interests must still read "Hiking |##| Beach", and lastname must still read "Rao". After saving, leadsource must be "Partner" and assigned_user_id "3", with interests and contact_manager "2" kept. The value 3 for Team Selling and 2 for the contact manager come from the existing assertions, so I invent no new seed data.

For refusals on edit, I change only the website, to "https://ana .example". The existing add case shows that a website with a space is refused with "Website - Invalid". With lastname still filled there is nothing missing, so the message should be exactly "Website - Invalid". The point the add case cannot make is that a refused edit leaves the stored record alone. I query the server right after the refusal and expect website "https://ana.example", the value the existing edit test asserts as stored. Then I correct the website to "https://ana.example/tours", save, and expect that value together with the unchanged lastname "Rao".

The repeat after an authentication error on edit follows the add case. I open Ana Rao, store the login, set lastname to "Rao-Smith", call server.expireTokens() and save through the helper. The success toast and the stored "Rao-Smith" can only appear if the edit's save signs in again and repeats itself. I also assert firstname "Ana", so the repeated request cannot wipe untouched fields.

I place each new edit case directly after its add counterpart. The time case follows addDoesNotSendATimeClearedWithItsClearButton, the picklist case follows the add picklist case, and so on, so readers can compare the two side by side. I also add a sentence to the header comment saying how edit forms are opened and why a fresh activity is used when a test edits its own record.

There are edge cases I have considered. refusal reads ShadowDialog.getLatestDialog(). In the time test the latest dialog before saving is a TimePickerDialog, but the refusal dialog is created by the save click, so it is the latest when refusal reads it. The existing add refusal tests already rely on the refusal dialog appearing synchronously after the click. pick looks fields up afresh after the list closes, which suits a form that is rebuilt on return.

Nothing outside the test class changes. No protocol or stored format is touched, and existing assertions stay as they are, with only their setup routed through the shared helpers.

@@ -5,7 +5,8 @@
  * through the label text of their form row with field. Reference fields are filled by pick, which
  * opens the record list and taps a row by its label. Dialogs are answered through ShadowDialog's
  * latest dialog. A save is awaited through its success toast, and a refused save is read from the
- * dialog listing missing and invalid fields.
+ * dialog listing missing and invalid fields. Edit forms are opened through the edit button beside a
+ * list row's label; a test that edits a record it added itself edits it in a fresh activity.
  */
 package com.selsalia.crm;
 
@@ -135,8 +136,11 @@
     }
 
     private static void save(HomeActivity home, int toast) {
+        // Toasts of earlier saves are cleared first, so a test that saves twice waits for the
+        // second save's own toast rather than one already shown.
+        ShadowToast.reset();
         home.findViewById(R.id.save_icon).performClick();
-        // Edit saves are awaited with the same added_successfuly string, as the edit test shows.
+        // Edit saves are awaited with the same added_successfuly string, as the edit tests show.
         waitFor(() -> home.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -159,6 +163,26 @@
         // key in inputFields means the form is built.
         waitFor(() -> home.inputFields.containsKey("subject") || home.inputFields.containsKey("lastname"));
         return home;
+    }
+
+    /** The edit form as the edit button beside the module list's row with that label opens it. */
+    private static HomeActivity edit(HomeActivity home, String module, String row, String key, String value) {
+        // Selecting the module opens its list; the edit button shares the item view with the row's
+        // label.
+        home.onModuleSelected(new ModuleViewState(module, module));
+        ((View) row(home, row).getParent()).findViewById(R.id.editRecord).performClick();
+        // The form counts as loaded once the key field shows its stored value, not merely once it
+        // exists, since the stored values may be filled in after the fields are built.
+        waitFor(() -> home.inputFields.containsKey(key) && value.equals(home.inputFields.get(key).getText().toString()));
+        return home;
+    }
+
+    /** Stores the login the activity uses, so a save failing authentication can sign in again. */
+    private void rememberLogin(HomeActivity home) {
+        // allowMainThreadQueries lets the insert run on the test thread; the row holds the server
+        // URL, the login and the token the activity currently uses.
+        Room.databaseBuilder(home, AppDatabase.class, "vibe_database").allowMainThreadQueries().build()
+                .getUserDao().insert(new User(baseUrl, "admin", "admin", home.getToken()));
     }
 
     /** Asserts the server's record holds these field/value pairs. */
@@ -286,6 +310,22 @@
     }
 
     @Test
+    public void editKeepsANewPicklistChoiceAndTheStoredInterestsAcrossAReferencePick() throws Exception {
+        HomeActivity home = edit(startHome(), "Contacts", "Ana Rao", "lastname", "Rao");
+        // The stored Web Site is replaced by Partner; the pick then leaves the form for the list
+        // and comes back, and neither the stored choice nor a default may take Partner's place.
+        choose(home, "Lead Source", "Partner");
+        pick(home, "Assigned To", -1, "Team Selling");
+        assertEquals("Partner", field(home, "Lead Source", Spinner.class).getSelectedItem());
+        // Values the edit did not touch must still show what was loaded.
+        assertEquals("Rao", home.inputFields.get("lastname").getText().toString());
+        assertEquals("Hiking |##| Beach", field(home, "Interests", TextView.class).getText().toString());
+        save(home, R.string.added_successfuly);
+        assertSaved("Contacts", 12, "leadsource", "Partner", "assigned_user_id", "3", "lastname", "Rao", "interests", "Hiking |##| Beach",
+                "contact_manager", "2");
+    }
+
+    @Test
     public void addDoesNotSendATimeClearedWithItsClearButton() throws Exception {
         HomeActivity home = form(startHome(), "Calendar");
         home.inputFields.get("subject").setText("Cruise briefing");
@@ -305,6 +345,47 @@
     }
 
     @Test
+    public void editDoesNotSendATimeClearedWithItsClearButton() throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // Pinned as in the add test, so the stored and the newly picked times do not depend on the
+        // machine's zone; the finally block restores it for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            HomeActivity added = form(startHome(), "Calendar");
+            added.inputFields.get("subject").setText("Cruise briefing");
+            added.dateFields.get("date_start").setText("2025-03-04");
+            added.dateFields.get("due_date").setText("2025-03-04");
+            added.timeFields.get("time_start").performClick();
+            TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            start.updateTime(9, 30);
+            ok(start);
+            added.timeFields.get("time_end").performClick();
+            TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            end.updateTime(10, 15);
+            ok(end);
+            save(added, R.string.added_successfuly);
+            // A fresh activity holds only the edit form's fields, so nothing left of the add form
+            // can end the edit's wait.
+            HomeActivity home = edit(startHome(), "Calendar", "Cruise briefing", "subject", "Cruise briefing");
+            // Clearing the loaded end time must make the save refuse rather than send the stored
+            // 10:15:00 again.
+            field(home, "End Time", ImageView.class).performClick();
+            assertEquals("", home.timeFields.get("time_end").getText().toString());
+            home.findViewById(R.id.save_icon).performClick();
+            assertEquals("'End Time'", refusal());
+            home.timeFields.get("time_end").performClick();
+            TimePickerDialog later = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            later.updateTime(11, 0);
+            ok(later);
+            save(home, R.string.added_successfuly);
+            // The untouched start time keeps its stored value.
+            assertSaved("Calendar", 32, "subject", "Cruise briefing", "time_start", "09:30:00", "time_end", "11:00:00");
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    @Test
     public void addRefusesMissingAndInvalidValuesUntilCorrected() throws Exception {
         HomeActivity home = form(startHome(), "Contacts");
         home.inputFields.get("email").setText("ida@novak");
@@ -322,12 +403,23 @@
     }
 
     @Test
+    public void editRefusesAnInvalidWebsiteWithoutChangingTheStoredRecord() throws Exception {
+        HomeActivity home = edit(startHome(), "Contacts", "Ana Rao", "lastname", "Rao");
+        home.inputFields.get("website").setText("https://ana .example");
+        home.findViewById(R.id.save_icon).performClick();
+        // Only the website is wrong, so the dialog names nothing as missing.
+        assertEquals("Website - Invalid", refusal());
+        // The refused save must not have reached the server.
+        assertSaved("Contacts", 12, "website", "https://ana.example");
+        home.inputFields.get("website").setText("https://ana.example/tours");
+        save(home, R.string.added_successfuly);
+        assertSaved("Contacts", 12, "website", "https://ana.example/tours", "lastname", "Rao");
+    }
+
+    @Test
     public void addRepeatsTheSaveWithANewTokenAfterAnAuthenticationError() throws Exception {
         HomeActivity home = form(startHome(), "Contacts");
-        // allowMainThreadQueries lets the insert run on the test thread; the row holds the server
-        // URL, the login and the token the activity currently uses.
-        Room.databaseBuilder(home, AppDatabase.class, "vibe_database").allowMainThreadQueries().build()
-                .getUserDao().insert(new User(baseUrl, "admin", "admin", home.getToken()));
+        rememberLogin(home);
         home.inputFields.get("lastname").setText("Novak");
         // Expiring every token makes the first save fail authentication, so the toast and the
         // stored record are only reached if the save is repeated with a new token.
@@ -337,11 +429,20 @@
     }
 
     @Test
+    public void editRepeatsTheSaveWithANewTokenAfterAnAuthenticationError() throws Exception {
+        HomeActivity home = edit(startHome(), "Contacts", "Ana Rao", "lastname", "Rao");
+        rememberLogin(home);
+        home.inputFields.get("lastname").setText("Rao-Smith");
+        // As for the add, the toast and the changed record are only reached if the save is
+        // repeated with a new token; the repeat must not empty the untouched first name.
+        server.expireTokens();
+        save(home, R.string.added_successfuly);
+        assertSaved("Contacts", 12, "lastname", "Rao-Smith", "firstname", "Ana");
+    }
+
+    @Test
     public void editsContactFromTheListsEditButton() throws Exception {
-        HomeActivity home = startHome();
-        home.onModuleSelected(new ModuleViewState("Contacts", "Contacts"));
-        ((View) row(home, "Ana Rao").getParent()).findViewById(R.id.editRecord).performClick();
-        waitFor(() -> home.inputFields.containsKey("lastname"));
+        HomeActivity home = edit(startHome(), "Contacts", "Ana Rao", "lastname", "Rao");
         assertEquals("Rao", home.inputFields.get("lastname").getText().toString());
         // The edit form loads the stored values: the spinner shows the stored label and the
         // interests come back joined by " |##| ".
